In countdown levels, when the timer reaches 0 the player starts getting stopped, but the timer digits look the same at 60 as at 3, so nothing warns that time is nearly out. The timer should switch to a clear warning colour once few units remain in a countdown. Time-trial and untimed levels should not warn. When a collected gem takes time off, the shown timer should also update on that frame. Today it can stay wrong until the next tick, which may be up to a second later.

The timer field is painted by drawStatus. When needsRedraw is set, it clears the 22 by 8 box at x 105, sets the colour to white with setColor(255, 255, 255), and draws formatNumber(timerValue). So the colour never depends on the value. countMode tells the three timer behaviours apart. 0 counts down, 1 counts up to 999 in time trial, and 2 holds the timer at 0. Only mode 0 leads to the updateGame branch where timerValue == 0 calls player.stopIfBlocked, so only mode 0 has a deadline worth warning about.

I want a colour choice, not a flashing or sound cue. Flashing by tick parity looks tempting, but tickCounter spaces ticks 10 ms apart whenever player.cooldown is 0. A parity-based blink would then flicker every frame. A steady warning colour reads the same whatever the tick rate. A sound would need a sound id, and the only one this class uses today is the life-lost sound. Reusing it for a warning would be confusing.

I will put the rule in a small private helper next to formatNumber that sets the graphics colour for the timer digits. The rule is: red (255, 64, 64) when countMode is 0 and timerValue is at or below a threshold, otherwise the white used now. The threshold is a private static final of 10 placed beside the timer fields. It is private on purpose, since no other class needs it. drawStatus calls the helper in place of its fixed white. The key-count and lives branches keep their own colours unchanged.

The second gap is in updateGame's gem branch. It subtracts gemCount * 10 from timerValue, floors it at 0 and zeroes gemCount, but never raises needsRedraw. The new value only appears when tickCounter next fires and raises the flag. If cooldown is non-zero that can be up to 1000 ms away. With the warning this matters more. A gem that drops the countdown from 15 to 5 should turn the field red at once, not a second later. So the branch also sets needsRedraw = true. This holds in time trial too: there the gem takes time off a counted-up timer, the digits refresh promptly and stay white.

Some examples. In a countdown at timerValue 12, the field shows "012" in white now and with the change. At 10 the current code still draws white "010", while the new code draws red "010". Red remains through "001" and "000". For timerValue 35 with one gem, the current code sets 25 but keeps showing "035" until the next tick. The new code repaints "025" in that frame's paint, still in white, since 25 is above 10. At 15 with one gem the new code repaints "005" in red immediately.

Edge cases include a level whose time limit is 10 or less. It starts red, which seems right because the whole level is short. countMode 2 holds timerValue at 0 but is not mode 0, so it stays white and does not signal a deadline that does not exist. When cheat 2 is entered, the countdown still runs in mode 0 and still turns red at 10. The cheat only skips stopIfBlocked, so the red is still accurate about the timer itself. After a life is lost, beginCountdown restores the time limit and needsRedraw is already raised, so the field goes back to white on the next paint. The state 13 path raises needsRedraw as well, so a resumed game repaints with the right colour.

drawStatus paints at most one field per call, with the timer first. Raising needsRedraw on a gem frame can therefore push a pending key-count or lives repaint back by one frame. That is the existing ordering, and it already happens after every tick.

A test should check the helper's colour for countMode 0 at 11 (white), 10 (red) and 0 (red). It should also check that countMode 1 at 5 and countMode 2 at 0 stay white. Finally it should check that a gem in updateGame leaves needsRedraw true with the reduced timerValue.

@@ -77,6 +77,10 @@
      */
     private int timerValue;
     /**
+     * While countMode is 0, timer values at or below this are drawn in the warning colour.
+     */
+    private static final int lowTimeLimit = 10;
+    /**
      * Clock time in milliseconds at which tickCounter next changes timerValue.
      */
     private long nextTickTime;
@@ -124,6 +128,19 @@
         }
 
         return text;
+    }
+
+    /**
+     * Sets the colour of the timer digits. Only the countdown mode warns: for example, with
+     * countMode 0 a timerValue of 11 is white while 10 down to 0 are red, and counted-up or held
+     * timers always stay white.
+     */
+    private void setTimerColor(Graphics graphics) {
+        if (this.countMode == 0 && this.timerValue <= lowTimeLimit) {
+            graphics.setColor(255, 64, 64);
+        } else {
+            graphics.setColor(255, 255, 255);
+        }
     }
 
     /**
@@ -144,7 +161,7 @@
         graphics.setFont(BoardScreen.font);
         if (this.needsRedraw) {
             graphics.fillRect(105, 117, 22, 8);
-            graphics.setColor(255, 255, 255);
+            this.setTimerColor(graphics);
             graphics.drawString(this.formatNumber(this.timerValue), 105, 117, 0);
             this.needsRedraw = false;
         } else if (this.player.keyCount != this.lastShownCount) {
@@ -311,7 +328,8 @@
             this.tickCounter();
             // When the countdown has reached 0 in countdown mode and cheat 2 is not entered,
             // stopIfBlocked is called each frame. Otherwise each collected gem takes 10 off
-            // timerValue, floored at 0; for example, 35 with 2 gems becomes 15.
+            // timerValue, floored at 0; for example, 35 with 2 gems becomes 15. The timer field
+            // is repainted at once so the new value, and any warning colour, shows this frame.
             if (!GameView.cheat2Entered && this.timerValue == 0 && this.countMode == 0) {
                 this.player.stopIfBlocked();
             } else if (this.player.gemCount > 0) {
@@ -321,6 +339,7 @@
                 }
 
                 this.player.gemCount = 0;
+                this.needsRedraw = true;
             }
 
         }
